On the spot order form, the selected side of the buy/sell switch is marked only by the button style, which probably comes down to colour. Someone who cannot tell those colours apart can misread the direction and place the wrong order. The selected side's label should also be bold and the other side's label normal weight, and this should follow every switch between buying and selling.

Each direction branch records tradeDirection and then calls setTradeButtonStyle twice, once for firstRadioButton and once for secondRadioButton. The number 1 marks the chosen side and 0 marks the other. That number is the only thing this code uses to distinguish the two buttons. What stringsManager draws for it is decided elsewhere, and it is probably a background and a text colour. If so, the direction of an order rests on colour alone, which is a weak cue for a choice with real consequences. Font weight is a second cue that does not depend on colour vision or screen quality.

I considered giving setTradeButtonStyle a bolder look for style 1, but that method probably serves other screens as well, and this need belongs to the direction switch. Adding weight calls beside each existing call would also work, but the two branches already repeat the same two calls with mirrored numbers, and more mirrored pairs would be easy to get wrong. I prefer one private function that takes a button and whether it is chosen, and derives both the style number and the weight from that flag. The two can then never disagree, and each branch shrinks to two short calls.

The delicate part is going back to normal weight. Calling setTypeface with the current typeface and NORMAL would not do it, because for NORMAL that overload installs the typeface it was given, which is already bold after an earlier selection. Typeface.create with the current typeface and the wanted style derives a new typeface from the same family, so NORMAL undoes BOLD and a custom font is kept. I set the weight after setTradeButtonStyle, so if that method sets a typeface itself, the weight is still applied on top.

Take a user who picks buy and then sell. Today buy gives firstRadioButton style 1 and secondRadioButton style 0, sell swaps those numbers, and neither step sets a weight here. With the change, buy also makes the first label BOLD and the second NORMAL, and sell makes the first NORMAL and the second BOLD. The style numbers and the order of the style calls stay the same, and updateTradeUi still runs after both buttons are styled.

Bold text is slightly wider, so long translations should be checked for wrapping in the layout. The weight is first applied when a branch runs, so it also has to be checked that the initial direction reaches this listener; otherwise both labels keep their layout weight until the first switch. A test should go from buy to sell and back to buy, and assert after each step that exactly one typeface is bold, that it belongs to the chosen side, and that the style numbers match. The return to buy matters most, because it catches a bold weight that never resets.

@@ -5,6 +5,8 @@
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.fragment
 
+import android.graphics.Typeface
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.MakeOrderDir
@@ -23,16 +25,8 @@
                 fragment.tradeDirection = MakeOrderDir.Buy
                 // The chosen side's button gets style 1 and the other 0; the sell branch passes
                 // the mirror pair.
-                fragment.stringsManager.setTradeButtonStyle(
-                    fragment.requireContext(),
-                    fragment.binding.firstRadioButton,
-                    1
-                )
-                fragment.stringsManager.setTradeButtonStyle(
-                    fragment.requireContext(),
-                    fragment.binding.secondRadioButton,
-                    0
-                )
+                styleDirectionButton(fragment.binding.firstRadioButton, true)
+                styleDirectionButton(fragment.binding.secondRadioButton, false)
                 // Rebuilds the form with priceType, which the order-type pop-up sets, so direction
                 // and order type are applied together.
                 fragment.updateTradeUi(fragment.tradeDirection, fragment.priceType)
@@ -40,16 +34,8 @@
             R.id.tradeSell -> {
                 // 卖出（SELL）
                 fragment.tradeDirection = MakeOrderDir.Sell
-                fragment.stringsManager.setTradeButtonStyle(
-                    fragment.requireContext(),
-                    fragment.binding.firstRadioButton,
-                    0
-                )
-                fragment.stringsManager.setTradeButtonStyle(
-                    fragment.requireContext(),
-                    fragment.binding.secondRadioButton,
-                    1
-                )
+                styleDirectionButton(fragment.binding.firstRadioButton, false)
+                styleDirectionButton(fragment.binding.secondRadioButton, true)
                 fragment.updateTradeUi(fragment.tradeDirection, fragment.priceType)
             }
         }
@@ -62,4 +48,16 @@
         // 刷新可用余额显示
         fragment.updateAvailableBalance()
     }
+
+    // The chosen side is also bold, so the direction does not rest on the button style alone.
+    // Typeface.create keeps the font family, and NORMAL undoes an earlier BOLD.
+    private fun styleDirectionButton(button: RadioButton, chosen: Boolean) {
+        fragment.stringsManager.setTradeButtonStyle(
+            fragment.requireContext(),
+            button,
+            if (chosen) 1 else 0
+        )
+        val weight = if (chosen) Typeface.BOLD else Typeface.NORMAL
+        button.typeface = Typeface.create(button.typeface, weight)
+    }
 }
